The end of the ongoing-notification build repeats itself. On Android O and later the notification is built, has its flags set, and is then built and flagged a second time once the channel is configured. Just above that, two identical Lollipop checks sit back to back. The builder should be fully configured first and then built once, and the notification should look and behave exactly as it does now.

Right now `showNotification` builds the notification before it knows whether a channel is needed. It calls `notificationBuilder.build()` and sets `notification.flags = Notification.FLAG_NO_CLEAR`. Only then, inside the `notificationManager != null` check, does it see that the device is on O or later. In that case it creates the channel, sets the channel id on the builder, and repeats both the build and the flag assignment. The channel id string is also written out twice in that block. A little further up, two separate `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` blocks each make one builder call. The cause of all this is ordering: channel setup happens after the first build instead of before the only one.

I want to move channel setup ahead of the build. The manager lookup and the O branch come first. The O branch creates the silent channel and puts its id on the builder. After that block, still inside the null check, the notification is built once, `FLAG_NO_CLEAR` is assigned, and `notify` posts it. I keep the existing comment saying that assigning rather than OR-ing leaves `FLAG_NO_CLEAR` as the only flag, because that is still true. I reword the channel comment, since it currently explains why the notification is rebuilt. The channel id becomes a local inside the O branch, so the name and the `setChannelId` call cannot drift apart. I considered making it a class constant, but nothing else in the class uses it, so a local keeps the change small. The two Lollipop blocks merge into one, which sets category and group under a single check.

I don't want to set the channel id outside the manager check. That would separate it from channel creation, which needs the manager. Keeping them together means a builder that carries a channel id always comes with a created channel.

Here is what changes in practice. With a non-null manager on API 26, the present code calls `build()` twice and assigns the flags twice. The new code calls `build()` once, on a builder that already has the channel id, and assigns the flags once. The posted notification has the same content, channel, flags and id. On API 23 the O branch is skipped either way: one build, the same flags, and category and group set as before. Below Lollipop neither is set, before or after. When `getSystemService` returns null, the present code builds a notification it never posts. The new code skips that wasted build, and nothing is posted in either case. If building throws, the surrounding catch still prints the trace and nothing is posted, as before.

A test on an O-or-later device should check that the posted notification names the "Weather On-going Notification Channel_ID" channel and has flags equal to `FLAG_NO_CLEAR`. On a pre-O device it should check the same flags, plus the service category and group from Lollipop onwards. Because the `Notification notification` variable now lives inside the null check, nothing after that block can refer to it, and nothing does.

@@ -138,8 +138,6 @@
             // builder methods.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setGroup("com.peldario.weather.forecast.OngoingNotification");
             }
             // The offset comes from the forecast's timezone, so the clock shows the address's
@@ -168,27 +166,26 @@
             }
 
 
-            Notification notification = notificationBuilder.build();
-            // Assigning rather than OR-ing leaves FLAG_NO_CLEAR as the only flag on the built
-            // notification.
-            notification.flags = Notification.FLAG_NO_CLEAR;
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // From Android O a notification must name a channel. The channel is created
-                // silent, without vibration or lights, and the notification is rebuilt because the
-                // first build had no channel id.
+                // silent, without vibration or lights, and its id is set on the builder before the
+                // single build below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mNotificationChannel = new NotificationChannel("Weather On-going Notification Channel_ID", "Weather On-going Notification Channel_Name", NotificationManager.IMPORTANCE_DEFAULT);
+                    String channelId = "Weather On-going Notification Channel_ID";
+                    NotificationChannel mNotificationChannel = new NotificationChannel(channelId, "Weather On-going Notification Channel_Name", NotificationManager.IMPORTANCE_DEFAULT);
 
                     mNotificationChannel.enableVibration(false);
 
                     mNotificationChannel.enableLights(false);
                     mNotificationChannel.setSound(null, null);
-                    notificationBuilder.setChannelId("Weather On-going Notification Channel_ID");
+                    notificationBuilder.setChannelId(channelId);
                     notificationManager.createNotificationChannel(mNotificationChannel);
-                    notification = notificationBuilder.build();
-                    notification.flags = Notification.FLAG_NO_CLEAR;
                 }
+                Notification notification = notificationBuilder.build();
+                // Assigning rather than OR-ing leaves FLAG_NO_CLEAR as the only flag on the built
+                // notification.
+                notification.flags = Notification.FLAG_NO_CLEAR;
                 // Posting under the same id each time replaces the earlier notification instead of
                 // adding another.
                 notificationManager.notify(ServiceController.ONGOING_NOTIFICATION_ID, notification);
